On the school-fee screen, the navigation bar gets dark icons but is never made white, so its buttons can vanish. Devices that cannot draw dark icons show white ones on a white status bar. Icons on both bars should be legible on every device.

The bar setup asks for dark icons on both system bars, but gives a colour only to the status bar. The comment above it says that both sets of icons sit on a white bar, and for the navigation bar nothing in the chain makes that true. ImmersionBar most likely falls back to its own default there, which I understand to be black, so dark buttons land on a dark strip. The call that would make the comment correct is simply missing.

There is a second hole in the same chain. Dark icons are a request that older Android versions cannot honour: dark status icons need API 23 and dark navigation icons need API 26, leaving aside some vendor systems. Where the request is ignored the icons stay white, and the white status bar then hides the clock and battery. Giving the navigation bar a white colour alone would spread that same fault to API 21 through 25, so both have to be handled together.

I could drop the dark icon request and leave the navigation bar dark, but the existing comment makes white the evident intent. I could also branch on the SDK version here, but the library already has overloads of both dark icon calls that take an alpha and apply it only when dark icons are unsupported. That keeps vendor detection in the library. I want one shared value for both bars, and 0.4f darkens white enough for white icons to stand out without looking like a black strip.

On API 30, the status bar stays white with dark icons, while the navigation bar goes from probably black to white under its dark buttons. On API 22 without vendor support, the status bar goes from plain white to roughly #999999 behind white icons, and the navigation bar gets the same grey. A device with no navigation bar should see no difference there. A test should pin the window's navigation bar colour to white on API 26 or later, and the grey on both bars at API 22; legibility itself still needs a look on a device.

@@ -34,6 +34,13 @@
     private final String[] mTitles = {
             "我的缴费", "缴费记录"
     };
+    /**
+     * How far the white system bars are darkened on devices that cannot draw dark icons. The
+     * icons stay white there and would vanish on a plain white bar. Devices that support dark
+     * icons ignore this value.
+     */
+    private static final float BAR_FALLBACK_ALPHA = 0.4f;
+
     private ImageView iv_back_wenhuaback;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -43,12 +50,14 @@
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_nonghangroot);
-        // Dark status-bar and navigation icons are drawn on a white bar, and the rl_title view is
-        // pushed down by the status bar height.
+        // Dark status-bar and navigation icons are drawn on white bars. Where the system cannot
+        // draw dark icons, the bar is darkened instead so that the white icons stay legible. The
+        // rl_title view is pushed down by the status bar height.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(true, BAR_FALLBACK_ALPHA)
+                .navigationBarDarkIcon(true, BAR_FALLBACK_ALPHA)
                 .statusBarColor(R.color.white)
+                .navigationBarColor(R.color.white)
                 .titleBarMarginTop(R.id.rl_title)
                 .init();
         App.getInstance().addActivity(this);
